When decodeContent reads a change-password message, it writes each field onto the instance as soon as that field is read. If a later field fails, for example a password that is not valid Base64 or a sender that is not a string, the exception leaves the instance half overwritten. It then holds the new username and sender next to the previous passwords. A reused or pooled message can then carry a mix of two requests. Decoding should be all-or-nothing. Either every field is replaced, or, when the content is rejected, the instance stays exactly as it was. Exceptions should stay the same as today.

Today decodeContent works strictly in sequence. It fetches "username", runs ensureElement on it and immediately calls setUsername. Then it does the same for "sender" with setSenderUsername. Then it fetches "password", checks it, Base64-decodes it and calls setEncryptedNewPassword. Last, it handles "old". Every setter runs the moment its own value has been read, before the code has looked at anything that follows.

The comment above the password line already says that invalid Base64 makes the decoder throw an IllegalArgumentException "after username and sender have already been set". That is the defect. This class has a default constructor and setters, and its decodeContent mutates this. The instance is probably created empty by the registry and filled in, and it may be reused. If decodeContent fails partway, the object is left in a state that no valid message ever described.

Here is a concrete case. Take an instance that already holds username "x", sender "y", a new password of bytes 1, 2, 3 and an old password of bytes 4, 5, 6. Feed it {"username":"alice","sender":"bob","password":"%%"}. The '%' character is not in the Base64 alphabet, so the decoder throws an IllegalArgumentException. By then getUsername returns "alice" and getSenderUsername returns "bob", while both password getters still return the bytes from the earlier request. A failing "old" value such as "old":"%%" is worse. Username, sender and new password are all replaced, and the stale old password survives, which the comment on the old branch claims can never happen. The same partial state probably arises when "sender" or "password" is present but is an object, because getAsString on a non-primitive element throws after the earlier setters have run.

My fix is to separate reading from applying. Each value goes into a local first. The username and sender strings go into decodedUsername and decodedSender, the new password bytes go into decodedNewPassword, and the old password bytes, or null, go into decodedOldPassword. Only after every lookup, ensureElement check, getAsString and Base64 decode has succeeded does the method call the four setters, one after another. None of the setters can fail. So once the first one runs, all four complete, and the instance moves from one whole message to the next.

The code suggests another approach: wrap the existing sequence in a try/catch, snapshot the four fields first and restore them on failure. I prefer locals. They need no catch clause, they cannot accidentally swallow or rewrap the exception, and they keep the original exception type and message untouched. A rollback would also have to be kept in sync with every new field added later, while reading into locals is just the natural shape of the method. Building a fresh instance and copying it over is not an option either, since the method's contract is to fill in this.

I keep routing the final assignments through the setters rather than writing the fields directly, to stay consistent with how the method applies values today. The order of checks stays as it is: username, then sender, then password, then old. So for any input that fails, the same ensureElement call or decoder raises the same exception as before. The only thing that changes is that nothing has been written when it does. For valid input the result is identical. For example, {"username":"alice","sender":"bob","password":"AQID"} still yields the bytes 1, 2, 3 as the new password and null as the old one.

The handling of "old" keeps its meaning. A missing key, a JSON null, an object or an array still lead to a null old password. I express that by starting decodedOldPassword at null and overwriting it only in the primitive branch, instead of keeping an explicit else branch. The comment about never keeping a stale old password stays, and is now true even on failure. I also rewrite the Base64 comment above the password decode, because it would otherwise claim that username and sender are already set when the decoder throws. The comment noting that ensureElement checks username, sender and password stays as it is.

The class Javadoc already documents the no-copy behaviour of the byte arrays. I add a sentence there stating that decoding is all-or-nothing, since that guarantee matters to anyone who reuses instances. I do not touch asEncodedString. Its comment about "old" being read back as null still holds, and the wire format, key names and Base64 encoding stay exactly as they are. Callers that construct the message through MessagingService pass the same five arguments and get the same object.

One quirk remains out of scope. A non-string primitive under "old", such as the number 1234, still goes through getAsString and may happen to be valid Base64. Changing that would alter which inputs are accepted, and this fix is only about not leaving partial state behind.

A test should reuse one instance across two decodes. First it decodes a valid message. Then it decodes one whose "password" is "%%". It asserts that an IllegalArgumentException is still thrown and that all four getters return exactly what the first decode produced. A second case puts "%%" under "old" and checks the same thing. A third case makes "sender" a JSON object and checks that the username is unchanged. A plain round trip through asEncodedString and decodeContent, with and without an old password, confirms that valid messages decode as before.

@@ -16,6 +16,9 @@
  * Passwords are held as raw byte arrays and turned into Base64 only on the wire. The arrays are
  * stored and returned as given, without copying, so a caller that changes one also changes the
  * message.
+ * <p>
+ * Decoding is all-or-nothing: every value is read and decoded before any field is replaced, so
+ * content that is rejected leaves the instance exactly as it was.
  */
 public class ChangePasswordMessageImpl extends AbstractMessage implements ChangePasswordMessage {
 
@@ -65,29 +68,35 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
+        // Every value is read and decoded into locals first. Only when all of them succeeded are
+        // the fields replaced, so content that fails anywhere leaves this instance untouched.
         JsonElement usernameElement = jsonObject.get("username");
         // username, sender and password are each checked by ensureElement before they are read.
         this.ensureElement(jsonElement, usernameElement, "username");
-        this.setUsername(usernameElement.getAsString());
+        String decodedUsername = usernameElement.getAsString();
 
         JsonElement senderElement = jsonObject.get("sender");
         this.ensureElement(jsonElement, senderElement, "sender");
-        this.setSenderUsername(senderElement.getAsString());
+        String decodedSender = senderElement.getAsString();
 
         JsonElement passwordElement = jsonObject.get("password");
         this.ensureElement(jsonElement, passwordElement, "password");
-        // Text that is not valid Base64 makes the decoder throw an IllegalArgumentException after
-        // username and sender have already been set.
-        this.setEncryptedNewPassword(Base64.getDecoder().decode(passwordElement.getAsString()));
+        // Text that is not valid Base64 makes the decoder throw an IllegalArgumentException before
+        // any field of this instance has been changed.
+        byte[] decodedNewPassword = Base64.getDecoder().decode(passwordElement.getAsString());
 
         JsonElement oldElement = jsonObject.get("old");
         // A missing "old", a JSON null, an object or an array all clear the old password, so a
         // reused instance never keeps a stale one.
+        byte[] decodedOldPassword = null;
         if (oldElement != null && oldElement.isJsonPrimitive()) {
-            this.setEncryptedOldPassword(Base64.getDecoder().decode(oldElement.getAsString()));
-        } else {
-            this.setEncryptedOldPassword(null);
+            decodedOldPassword = Base64.getDecoder().decode(oldElement.getAsString());
         }
+
+        this.setUsername(decodedUsername);
+        this.setSenderUsername(decodedSender);
+        this.setEncryptedNewPassword(decodedNewPassword);
+        this.setEncryptedOldPassword(decodedOldPassword);
     }
 
     @Override
